The toggle buttons in the configuration screens show true or false in the same colour whether or not the user has changed them. It is hard to tell which settings will actually be sent when the screen is confirmed. A changed value should be visibly highlighted until it matches its starting value again.

Each click on this widget only flips the local `值`. Nothing is reported until `完成配置`, and that method calls `变化` only when `初始值 != 值`. The value text is drawn in `m_280139_` with the `颜色` that the base button passes in. So a button the user has flipped looks the same as one that is untouched, apart from the word itself. On a screen with several of these buttons, such as the input and output rows the interface screen builds, the user cannot see which ones will send a packet.

The comparison that `完成配置` already uses, `初始值 != 值`, is exactly the condition worth showing. I want the value text to use a distinct highlight colour under that same condition. I am keeping this to the text colour instead of adding a marker or changing the label. The label is drawn in `m_87963_` at a fixed dark colour, and the centred value text is the part that changes on click. I define the highlight as a private constant holding only the RGB part, so the condition and the colour each stay in one place.

The incoming `颜色` carries alpha in its top byte, and the base button fades widgets through that byte. So the highlight keeps `颜色 & 0xFF000000` and replaces only the lower 24 bits. When the value is back at `初始值`, `颜色` is passed through unchanged, so untouched buttons and inactive ones draw exactly as today. A button made inactive after being changed would still show the highlight. That seems right, because the change is still pending. Nothing changes in `完成配置`, the constructors or callers, and no packet or stored format is involved. A test should check three cases: the colour is unchanged before any click, highlighted after one click, and back to `颜色` after a second click.

Take a 40 by 20 button at (100, 50) with `初始值` false and `颜色` 0xFFFFFFFF. Today, after one click, "true" is drawn at (120, 56) in 0xFFFFFFFF. With the new lines it is drawn at the same place in 0xFFFFFF55. After a second click, "false" is drawn in 0xFFFFFFFF again, matching the fact that `完成配置` would then report nothing.

@@ -34,6 +34,12 @@
 	 * The current toggled value; it starts equal to 初始值 and changes only in m_5691_.
 	 */
 	private boolean 值;
+	
+	/**
+	 * RGB colour of the value text while 值 differs from 初始值, that is while 完成配置 would
+	 * still report a change. The alpha bits come from the colour the button is drawn with.
+	 */
+	private static final int 已修改颜色 = 0xFFFF55;
 	
 	public u903bu8f91u7ec4u4ef6(int x, int y, int 宽度, int 高度, boolean 初始值, BlockPos 位置, Component 文本, u6570u636eu5305u7c7bu578b.u4e8c<BlockPos, Boolean> 数据包) {
 		// Each committed value is sent through 数据包 together with 位置.
@@ -85,7 +91,10 @@
 	public void m_280139_(GuiGraphics GUI, Font 字体, int 颜色) {
 		// Halving f_93618_ and f_93619_ with >>> 1 finds the centre; for example, 40 by 20 at
 		// (100, 50) anchors the text at (120, 56).
-		GUI.m_280137_(字体, Boolean.toString(值), m_252754_() + (f_93618_ >>> 1), m_252907_() + (f_93619_ >>> 1) - 4, 颜色);
+		// While 值 differs from 初始值 the text uses 已修改颜色 with the alpha of 颜色, so a
+		// pending change stands out; an unchanged value keeps 颜色 as it is.
+		int 文本颜色 = 初始值 != 值 ? (颜色 & 0xFF000000) | 已修改颜色 : 颜色;
+		GUI.m_280137_(字体, Boolean.toString(值), m_252754_() + (f_93618_ >>> 1), m_252907_() + (f_93619_ >>> 1) - 4, 文本颜色);
 	}
 	
 	@Override
